Simplify the preferences base class without changing what its callers get. Today the wrapped SharedPreferences is reached through two private properties where one would do. A Boolean read that meets a value saved as text looks the key up again right after rewriting it. The typed reads and writes are interleaved, so it is hard to see which types can be read back and which can only be written. We want one private way to the preferences, a Boolean fallback that is easy to follow, and each type's read beside its write. Signatures, defaults and stored values must stay as they are.

The class is a thin wrapper, so most of its value lies in being obvious at a glance, and at the moment it is not. Three things get in the way: the preferences are held as a Lazy in preferencesLazy and then unwrapped by a separate preferences getter, the Boolean fallback goes through the store twice to return a value it already has, and the overloads are in no useful order. All three are about structure, not results, so I want to fix them together and leave behaviour alone.

The property pair is the simplest. preferencesLazy holds the Lazy, and the preferences getter does nothing but return preferencesLazy.value. That is what Kotlin's property delegation does by itself, so a single preferences property declared with by lazy covers both. The position within the class does not matter: the comment above the declaration promises that subclasses may read preferences while they are being constructed, and base class properties are initialised before any subclass init block, so the delegated property can simply stay in that same spot at the top. The context is still captured by the lambda and the file is still opened only on first access.

The Boolean fallback is where the real logic sits. When getBoolean throws ClassCastException, the present code enters an apply block, reads the String, converts it, writes the Boolean, and then calls getBoolean again to fetch what it has just written. The converted value is already known at that point, so I can convert once, store it with also, and return it. The read itself can go through the String overload of get, which already wraps getString with the same arguments, so the raw call does not need repeating in the catch branch.

That overload adds an elvis back to the default, which the current fallback lacks. It makes no practical difference: SharedPreferences returns null from getString only when the supplied default is null, and defaultValue.toString() never is. It also means toBoolean is called on a plain String instead of a nullable one.

Some values make this concrete. With "true" stored and a default of false, the present code reads "true", writes true, reads it back and returns true; the new code reads "true", writes true and returns it directly. With "yes" stored and a default of true, both convert to false, store false and return false, because toBoolean accepts only "true" in any case. With an Int stored under the key, getString throws ClassCastException from inside the catch branch in both versions, so the caller still sees that exception and nothing is rewritten.

For the overloads, I put the String, Int, Long and Float reads directly before their matching writes. The two EntityModel writes then come last in the group, which makes it plain that they have no matching get there. I considered folding the put overloads into one generic function, but that would change signatures that subclasses rely on, and it would have to pick a helper by runtime type, where today the compiler chooses it. Keeping the overloads and ordering them is the safer simplification. The note on the String read about applying the default again stays with that function, since it still describes it.

Several data sources extend this class and pass it a context, among them the session, biometry and location tracking ones, and so does the permission preferences class. Every public signature and default they could use is unchanged, and both properties I am merging are private, so nothing outside can refer to them. The preferences file name is still built from the same constant, so saved data is found where it was.

A test for this should concentrate on the fallback. It should store "true" as a String, read it as a Boolean with a default of false, expect true, and then check that the underlying preferences now hold a Boolean. A second case with "yes" and a default of true should expect false, which pins that unrecognised text does not fall back to the default. A third should store an Int and expect ClassCastException. The reordering needs no test beyond the code compiling.

@@ -19,7 +19,9 @@
      * This initializer runs before any subclass init block, so subclasses may read preferences
      * while they are being constructed.
      */
-    private val preferencesLazy: Lazy<SharedPreferences> = lazy { context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE) }
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Falls back when the key holds a String. For example, a stored "true" is read, converted to
@@ -30,45 +32,40 @@
             preferences.getBoolean(key, defaultValue)
         } catch (e: ClassCastException) {
             // The value was stored as a String; rewrite it as a Boolean
-            preferences.apply {
-                put(key, preferences.getString(key, defaultValue.toString()).toBoolean())
-            }.getBoolean(key, defaultValue)
+            get(key, defaultValue.toString()).toBoolean().also { put(key, it) }
         }
     }
 
     fun put(key: String, value: Boolean) = preferences.put(key, value)
-
-    fun put(key: String, value: String) = preferences.put(key, value)
-
-    fun put(key: String, value: Int) = preferences.put(key, value)
-
-    fun put(key: String, value: Long) = preferences.put(key, value)
 
     /**
      * Applies the default again in case getString yields null.
      */
     fun get(key: String, defaultValue: String): String = preferences.getString(key, defaultValue) ?: defaultValue
 
-    fun put(key: String, value: Float) = preferences.put(key, value)
+    fun put(key: String, value: String) = preferences.put(key, value)
 
     fun get(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
 
-    fun put(key: String, value: EntityModel?) = preferences.put(key, value)
+    fun put(key: String, value: Int) = preferences.put(key, value)
 
     fun get(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
 
-    fun put(key: String, value: List<EntityModel>?) = preferences.put(key, value)
+    fun put(key: String, value: Long) = preferences.put(key, value)
 
     fun get(key: String, defaultValue: Float): Float = preferences.getFloat(key, defaultValue)
+
+    fun put(key: String, value: Float) = preferences.put(key, value)
+
+    fun put(key: String, value: EntityModel?) = preferences.put(key, value)
+
+    fun put(key: String, value: List<EntityModel>?) = preferences.put(key, value)
 
     fun clearAll() = preferences.clearAll()
 
     operator fun contains(key: String): Boolean = preferences.contains(key)
 
     fun remove(key: String) = preferences.remove(key)
-
-    private val preferences: SharedPreferences
-        get() = preferencesLazy.value
 
     companion object {
         /**
